The three detail lines on the transferred VIP card package (agent, phone number, transfer time) are each built by a separate, nearly identical block that repeats the same text size, colour and layout. Anyone adjusting how these lines look has to change three places and keep them in step. Please consolidate this so the detail lines share one definition, with the card looking exactly as it does now.

In `createLeftView` the title is followed by three TextViews, `username`, `phoneCodeTv` and `timeTv`. Each is built by the same four statements: construct it with `mContext`, set the text size to 12, set the colour to 0xff000000, and add it to `parent` with `LayoutHelper.createLinear` using WRAP_CONTENT for width and height. The only difference is the top margin. `username` gets 10 and the other two get 5, with the left, right and bottom margins at 0. That is twelve lines expressing one idea. A change to the detail line style, such as a different grey or a size of 13, has to be made three times, and it is easy to miss one.

I plan to add a small private method at the end of the class. It takes the parent layout and the top margin, creates and styles the TextView, adds it with the same `createLinear(WRAP_CONTENT, WRAP_CONTENT, 0, topMargin, 0, 0)` call already used here, and returns it. Each field assignment in `createLeftView` then fits on one line. The fields stay as they are, because `setData` still writes their texts. I also considered a more general helper with parameters for size and colour, so that the title, `countTv`, the unit label and the bottom note could use it too. I am leaving those alone. They each differ in size, colour, typeface, gravity or margins, so a general helper would need so many parameters that it would only hide the differences. The duplication that really exists is in the three detail lines, and a helper that encodes only their shared style keeps the intent clear.

Behaviour has to stay identical. Children must be added in the same order (title, agent, phone, time), because the layout is vertical and order decides position. The top margins must stay 10, 5 and 5. With the new lines, `username` is created by calling the helper with 10 and the others with 5, in that order. The helper uses the same `mContext`, the same text size and colour, and the same `createLinear` overload, so the layout params are exactly the same as before. The title block and the comment about locals come before the three blocks, and the comment stays accurate because the title, unit and note remain locals.

Nothing outside this class changes. The adapter keeps constructing the view with just a context, and the public create and setData methods keep their signatures. The helper is private, so no sibling card view can come to depend on it. A test, or an instrumentation check, should confirm three things after construction. The left parent has four children in the order title, agent, phone, time. The detail children report a text size of 12sp and colour 0xff000000. Their top margins match the values passed to `createLinear` for 10 and 5.

For example, take a VipPackage whose owner name is "张三". Today `setData` writes "代理商：张三" into the `username` view, which sits 10 below the title at 12sp in black. After the change the same text lands in the same view, created by the helper with a top margin of 10, so the rendered card is unchanged. The phone line likewise still appears 5 below the agent line.

@@ -44,20 +44,9 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         parent.addView(titleView, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        username = new TextView(mContext);
-        username.setTextSize(12);
-        username.setTextColor(0xff000000);
-        parent.addView(username, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
-
-        phoneCodeTv = new TextView(mContext);
-        phoneCodeTv.setTextSize(12);
-        phoneCodeTv.setTextColor(0xff000000);
-        parent.addView(phoneCodeTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-
-        timeTv = new TextView(mContext);
-        timeTv.setTextSize(12);
-        timeTv.setTextColor(0xff000000);
-        parent.addView(timeTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+        username = addInfoLine(parent, 10);
+        phoneCodeTv = addInfoLine(parent, 5);
+        timeTv = addInfoLine(parent, 5);
     }
 
     @Override
@@ -107,4 +96,13 @@
         descView.setText("已转让的卡包不支持退换");
         parent.addView(descView, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    // Creates one of the small black detail lines of the left column and appends it to parent.
+    private TextView addInfoLine(LinearLayout parent, int topMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setTextColor(0xff000000);
+        parent.addView(textView, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, topMargin, 0, 0));
+        return textView;
+    }
 }
